A red packet record hands out the sender's photo path and photo name exactly as received, while callers join the two with a slash. If the path ends in a slash or the name starts with one, the image location gets a doubled separator and the photo may not load. The two values should always join with exactly one slash. Missing values should still read as null.

The record keeps the sender's photo as two separate strings, and both getters return whatever was stored. The red hall screen builds its photo URL by appending the path, then a literal slash, then the name. That only works if the path has no trailing slash and the name has no leading one, and nothing in the getters or in the name's setter ensures this. The record accepts either form and passes the ambiguity on to the caller.

With the path "upload/photo/" and the name "a.jpg", the getters return those same strings and the join gives "upload/photo//a.jpg". With "upload/photo" and "/a.jpg" the result is the same doubled slash. Some servers collapse repeated slashes, but others treat the result as a different resource, so whether the picture appears depends on the host. After the change, the path reads as "upload/photo" and the name as "a.jpg" in both cases, and the join gives "upload/photo/a.jpg". Values that are already clean come back with the same content.

I put the trimming in the getters rather than the setters. These records are probably filled from a server response, and some mapping libraries write fields directly without calling setters, so a fix in the setters could be skipped without anyone noticing. Reading is the one step every caller goes through. It also leaves the stored fields as they arrived, so the serialized form of the record does not change. A new method returning the joined location would be an alternative, but the existing join would stay wrong until its caller moved over to it.

Only the slashes at the joint are removed. A leading slash on the path and any slash inside either value stay, because they may carry meaning and do not affect the join. The loops remove a run of slashes, not just one, so "upload//" becomes "upload". A path that is only "/" becomes an empty string, which still joins to "/a.jpg". Null has to be handled before looking at characters, and it is still returned as null, so a record without a photo behaves as it does now. The visible difference for callers is that a value set with a slash at the joint no longer reads back identically. The class comment says every getter returns its field unchanged, so it needs correcting as well.

A test should check the joined result for a path with a trailing slash, a name with a leading slash, both together, and neither. It should also pin down that null stays null, that "/" as a path reads as an empty string, and that a path such as "/upload/photo/" keeps its first slash.

@@ -1,8 +1,9 @@
 /*
  * Holds one user red packet record: sender and receiver ids and names, an amount in gold, add and
- * receive times, a related id, the sender's photo name and path, and an ad text. Every getter
- * returns its field unchanged, so all values, including the Integer gold and the Long times, can
- * be null and must be checked before unboxing.
+ * receive times, a related id, the sender's photo name and path, and an ad text. The photo getters
+ * drop the slashes at the point where path and name are joined; every other getter returns its
+ * field unchanged. All values, including the Integer gold and the Long times, can be null and must
+ * be checked before unboxing.
  */
 package com.solratia.buyer.vo;
 
@@ -114,16 +115,36 @@
         this.reciveUserName = reciveUserName;
     }
 
+    /**
+     * Returns the name without leading slashes, so that path + "/" + name has a single separator.
+     */
     public String getSendPhotoName() {
-        return sendPhotoName;
+        if (sendPhotoName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < sendPhotoName.length() && sendPhotoName.charAt(start) == '/') {
+            start++;
+        }
+        return sendPhotoName.substring(start);
     }
 
     public void setSendPhotoName(String sendPhotoName) {
         this.sendPhotoName = sendPhotoName;
     }
 
+    /**
+     * Returns the path without trailing slashes, so that path + "/" + name has a single separator.
+     */
     public String getSendPhotoPath() {
-        return sendPhotoPath;
+        if (sendPhotoPath == null) {
+            return null;
+        }
+        int end = sendPhotoPath.length();
+        while (end > 0 && sendPhotoPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return sendPhotoPath.substring(0, end);
     }
 
     public void setSendPhotoPath(String sendPhotoPath) {
